When a result asks for the add address screen and there is no user identity, the landing callback drops the request silently. This happens even if the request carries a fallback, so whoever asked never learns that no address will be added. Such a request should get its fallback run, just as happens when the address screen is canceled. A request with no fallback, or an empty one, should still do nothing. The handling of completed and canceled address results is also written out twice and should become one shared path, with the same tasks, dialogs and texts as today.

The add address exchange has two halves in this callback. The request arrives as result code 111, carrying the extras `request-add-address-callback` and `request-add-address-fallback`, and it leads to `ManageDeliveryAddressActivity`. The answer arrives in mode 2, where `RESULT_OK` reads `add-address-payload-callback` and `RESULT_CANCELED` reads `add-address-payload-fallback`. Whichever string is found goes into an `AddressProtocolCallback`, which is run as a callback task in the view model.

The gap is in the request half. The whole body of the 111 branch sits inside `if (event.getViewModel().hasUserIdentity())`, and that `if` has no `else`. When the check is false, neither extra is even read, and the result is discarded. The existing comment says so openly, so this is how the branch was written to behave, but it leaves the requester without any answer.

That outcome is awkward because the request brings a fallback with it. In mode 2 a canceled address screen already leads to the fallback string being run. From the requester's side, a screen that is closed without an address and a screen that cannot be opened at all amount to the same thing: no address will be added. Only the first case is answered today, and I want the second one answered in the same way.

Take a 111 result with the callback `onAdded`, the fallback `onSkipped` and no user identity. Under the present lines the condition is false, nothing is launched and no task starts, so `onSkipped` is never used. Under the new lines both strings are read first, the identity check fails, and the non-empty `onSkipped` goes to `AddressProtocolCallback(0, event, "onSkipped")` inside a `CallbackTask`. The address launcher is still not touched.

With a user identity, the same input must behave exactly as it does now. The intent gets `onAdded` as `extra-callback`, `onSkipped` as `extra-fallback` and `true` for `extra-request-add-address-only`, and it goes through `event.addressLauncher`. The only difference on that path is that the two strings are read just before the check instead of just after it. Reading string extras changes nothing in the result, so the order does not matter.

The identity check itself stays as it is. I considered sending a user without an identity to authentication, since code 410 already starts an authentication screen from this callback. That would be a new flow, though: the pending request would have to survive the sign-in and be resumed afterwards, and the 111 branch has nothing that remembers it. Running the fallback finishes the request at once and uses only what the result already carries.

A request without an identity may also have no fallback, or an empty one. I considered showing the error dialog that mode 2 uses for a missing fallback, but it does not fit here. The 111 branch accepts null extras and passes them on, so a fallback is optional at this point. A dialog about an invalid fallback would tell the user nothing useful. With nothing to run, the result is dropped as it is today, and the comment should say so.

The new path needs the same task that mode 2 starts, and mode 2 already contains it twice. The `RESULT_OK` and `RESULT_CANCELED` branches each read one extra, test it with `isNullOrEmpty`, launch the same `CallbackTask`, and otherwise show the same dialog. They differ only in the name of the extra and in the `details` text. Adding a third copy of the launch for code 111 would make it easy for the three to drift apart, so this is the right moment to share it.

I split the shared code into two private functions, because the two halves need different amounts of it. `runAddressCallback` fetches the view model and launches the task for a string that is known to be non-empty. `answerAddressRequest` takes the nullable payload and the error text, and it chooses between that launch and the dialog. Mode 2 calls `answerAddressRequest`, while the 111 branch calls `runAddressCallback` directly because it must not show a dialog.

Mode 2 keeps its results. A `RESULT_OK` carrying `onAdded` in `add-address-payload-callback` still launches one task built with mode 0 and that string. A `RESULT_CANCELED` with no `Intent` still yields null from the safe call, and still shows the dialog with "Invalid fallback from Add Address Protocol" and `DialogButtonAction(3)` on its button. The callback side keeps its own text in the same way, and any other code still matches no branch.

I leave the dialog for a null consultation model outside this sharing, although its title and button label match. Its button runs `LandingActivityCallback(event, 0)` instead of `DialogButtonAction(3)`, so a common function would need the action as a parameter. It also belongs to a different exchange. Folding it in would widen the work without helping address requests, and the same goes for the callback task behind code 109.

One assumption needs checking before this goes in. The 111 branch hands the fallback to `ManageDeliveryAddressActivity` as `extra-fallback`, and that activity probably returns the same string as `add-address-payload-fallback` when it is canceled. If it wraps or rewrites the value first, running the request's own string directly would not be equivalent. The matching names suggest a plain pass-through, but reading that activity will settle it.

The comments have to follow the behaviour. The one in the 111 branch says that the result is dropped without a user identity, which is now true only when there is no usable fallback. The file header describes an error dialog for missing payloads and says nothing about refused requests, so it needs a sentence on them. The comment in mode 2 can lose its remark about the task, because the shared function now documents that step.

Tests should pin down code 111 first. Without an identity, a fallback of `onSkipped` should start one callback task and launch no activity, while a null and an empty fallback should each start nothing and show no dialog. With an identity, the launched intent should carry both strings and the `true` flag, and no task should start. For mode 2, I would cover `RESULT_OK` and `RESULT_CANCELED`, each with a non-empty, an empty and a missing payload, and compare the exact dialog text for each, since swapping the two messages is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * work, and mode 1 resumes landing on one result code. Mode 2 turns an address result string into
  * a callback task. Any other mode dispatches on result codes to resume landing, start
  * authentication, open address management or a consultation, or run a callback task. A missing or
- * empty payload leads to an error dialog instead of a task, and unmatched codes do nothing.
+ * empty payload leads to an error dialog instead of a task, and unmatched codes do nothing. An
+ * address request without a user identity runs its fallback, or does nothing if it has none.
  */
 package app.ui.actions
 
@@ -78,50 +79,17 @@
             2 -> {
                 when (result.resultCode) {
                     // RESULT_OK reads the callback string and RESULT_CANCELED reads the fallback
-                    // string. Either non-empty value goes to AddressProtocolCallback with the same
-                    // mode 0. A null or empty value, including a result with no Intent, shows an
+                    // string. A null or empty value, including a result with no Intent, shows an
                     // error dialog. Other result codes are ignored.
-                    Activity.RESULT_OK -> {
-                        val callback =
-                            result.data?.getStringExtra("add-address-payload-callback")
-                        if (!callback.isNullOrEmpty()) {
-                            val viewModel = event.getViewModel()
-                            BaseViewModel.launchTask(
-                                viewModel,
-                                CallbackTask(viewModel, AddressProtocolCallback(0, event, callback))
-                            )
-                        } else {
-                            event.displayErrorDialog(
-                                title = R.string.label_error,
-                                titleContentDescRes = R.string.label_generic_error_desc,
-                                details = "Invalid callback from Add Address Protocol",
-                                button1DescRes = R.string.globalOkLabel,
-                                button1Action = DialogButtonAction(3)
-                            )
-                        }
-
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        val fallback =
-                            result.data?.getStringExtra("add-address-payload-fallback")
-                        if (!fallback.isNullOrEmpty()) {
-                            val viewModel = event.getViewModel()
-                            BaseViewModel.launchTask(
-                                viewModel,
-                                CallbackTask(viewModel, AddressProtocolCallback(0, event, fallback))
-                            )
-                        } else {
-                            event.displayErrorDialog(
-                                title = R.string.label_error,
-                                titleContentDescRes = R.string.label_generic_error_desc,
-                                details = "Invalid fallback from Add Address Protocol",
-                                button1DescRes = R.string.globalOkLabel,
-                                button1Action = DialogButtonAction(3)
-                            )
-                        }
-
-                    }
+                    Activity.RESULT_OK -> answerAddressRequest(
+                        result.data?.getStringExtra("add-address-payload-callback"),
+                        "Invalid callback from Add Address Protocol"
+                    )
+
+                    Activity.RESULT_CANCELED -> answerAddressRequest(
+                        result.data?.getStringExtra("add-address-payload-fallback"),
+                        "Invalid fallback from Add Address Protocol"
+                    )
                 }
             }
 
@@ -150,15 +118,16 @@
 
                     111 -> {
 
-                        // Without a user identity the result is dropped. With one, callback and
-                        // fallback may be null and are passed on unchanged, along with
-                        // extra-request-add-address-only set to true.
+                        // callback and fallback may be null. With a user identity both are passed
+                        // on unchanged, along with extra-request-add-address-only set to true.
+                        // Without one, a non-empty fallback is run as if the address screen had
+                        // been canceled, and a null or empty fallback drops the result.
+                        val callback =
+                            result.data?.getStringExtra("request-add-address-callback")
+                        val fallback =
+                            result.data?.getStringExtra("request-add-address-fallback")
+
                         if (event.getViewModel().hasUserIdentity()) {
-                            val callback =
-                                result.data?.getStringExtra("request-add-address-callback")
-                            val fallback =
-                                result.data?.getStringExtra("request-add-address-fallback")
-
                             val intent = Intent(
                                 event,
                                 ManageDeliveryAddressActivity::class.java
@@ -168,6 +137,8 @@
                                 putExtra("extra-request-add-address-only", true)
                             }
                             event.addressLauncher.launch(intent)
+                        } else if (!fallback.isNullOrEmpty()) {
+                            runAddressCallback(fallback)
                         }
                     }
 
@@ -215,4 +186,30 @@
             }
         }
     }
+
+    // Answers an add address request with the payload of an address result. A null or empty
+    // payload shows an error dialog with errorDetails instead.
+    private fun answerAddressRequest(payload: String?, errorDetails: String) {
+        if (!payload.isNullOrEmpty()) {
+            runAddressCallback(payload)
+        } else {
+            event.displayErrorDialog(
+                title = R.string.label_error,
+                titleContentDescRes = R.string.label_generic_error_desc,
+                details = errorDetails,
+                button1DescRes = R.string.globalOkLabel,
+                button1Action = DialogButtonAction(3)
+            )
+        }
+    }
+
+    // Runs AddressProtocolCallback with mode 0 as a callback task in the view model. Callback and
+    // fallback strings are both run this way.
+    private fun runAddressCallback(payload: String) {
+        val viewModel = event.getViewModel()
+        BaseViewModel.launchTask(
+            viewModel,
+            CallbackTask(viewModel, AddressProtocolCallback(0, event, payload))
+        )
+    }
 }
